The diagnosis page is always requested with automatic layout adaptation switched on. A host screen that wants the page without it has no way to ask. Hosts also have to build the argument bundle by hand. Make adaptation an optional choice that defaults to today's behaviour, and offer a simple way to create the fragment with it.

In onViewCreated the fragment builds the query for the "stockdiagnose" request inline. It ends with a fixed "&isautoadapt=1". Whatever screen embeds the fragment, the page always comes back in its auto-adapted form. The only input taken from outside is the StockItem, which onCreateView reads from the "item" argument. So the hard-coded flag is one part of the request a host cannot influence.

I want the flag to come from the fragment's arguments, read as a boolean that defaults to true. Passing an extra String through the bundle would let hosts send arbitrary values into the query, so I keep it a boolean. A boolean maps cleanly to "1" or "0". I read it in onViewCreated, right next to the request, rather than storing it as a field in onCreateView. That keeps the option in one place. getArguments() is safe there, because onCreateView has already dereferenced the same bundle. The key becomes a public constant, ARG_AUTO_ADAPT, because hosts must put it in the bundle by that name.

I also add a static newInstance(StockItem, boolean) that fills in both "item" and the new flag. Hosts then stop repeating bundle code. The public no-argument constructor stays, as fragments need it. The activity that today does new StockDiagnoseFragment() and sets its own bundle keeps working unchanged. It never sets the new key, so getBoolean falls back to true. The fragment implements ValueListener and has public showUrl/showError; none of that is touched.

For a stock with code "600000", the query currently ends "code=600000&isautoadapt=1". With no flag in the arguments it still ends that way. With ARG_AUTO_ADAPT set to false, it ends "code=600000&isautoadapt=0". A test should pin down three things. First, the default bundle still yields "=1". Second, newInstance(item, false) yields "=0". Third, newInstance stores the item under "item", so onCreateView still finds it.

@@ -29,6 +29,18 @@
     private StockDiagnosePresenter presenter;
     private StockItem stockItem;
     private DialogApi dialogHelper = new DialogManager();
+
+    /** Optional boolean argument; false requests the page without automatic adaptation. Defaults to true. */
+    public static final String ARG_AUTO_ADAPT = "autoAdapt";
+
+    public static StockDiagnoseFragment newInstance(StockItem item, boolean autoAdapt) {
+        StockDiagnoseFragment fragment = new StockDiagnoseFragment();
+        Bundle args = new Bundle();
+        args.putParcelable("item", item);
+        args.putBoolean(ARG_AUTO_ADAPT, autoAdapt);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void showUrl(String url) {
@@ -66,6 +78,7 @@
         super.onViewCreated(view, savedInstanceState);
         presenter = new StockDiagnosePresenter(this);
         // stockItem is already set here, because onCreateView runs before this.
-        StockRequests.send("stockdiagnose", "tc_mfuncno=1100&tc_sfuncno=35&code=" + stockItem.code + "&isautoadapt=1", presenter.request);
+        boolean autoAdapt = getArguments().getBoolean(ARG_AUTO_ADAPT, true);
+        StockRequests.send("stockdiagnose", "tc_mfuncno=1100&tc_sfuncno=35&code=" + stockItem.code + "&isautoadapt=" + (autoAdapt ? "1" : "0"), presenter.request);
     }
 }
